Packing a directory and unpacking it again with ZipTask loses the files' modification dates. Each archive entry carries the moment of packing, and each unpacked file carries the moment of unpacking. For backups or for comparing directories by date, the result is useless, because everything looks freshly changed.

Callers should be able to ask the task to keep the modification times of files, both when packing and when unpacking. This has to be opt-in: whoever does not ask for it gets the same dates as today. Directory dates are not part of this, and a date that cannot be kept must not make the task fail.

When packing, the task creates each entry with new ZipEntry(path) and hands it straight to putNextEntry. Nothing sets a time on the entry, and ZipOutputStream fills a missing time with the current clock. The source file's own date is therefore dropped at that point, and the archive only records when it was written. When unpacking, the content is copied, out is closed, and the entry's time is never looked at, so the file system stamps the file with the time of the last write. Both halves lose the date independently, and repairing only one of them would not give a useful round trip.

I want one switch that covers both directions, because a caller who cares about dates cares about them whichever action is set. It fits the way the class is already configured: a private field plus a setter beside setAction and the source and target setters. I name it setKeepTimes and leave the field false. An additional constructor argument would be the other obvious route, but it would multiply the constructor variants for something most callers never touch. ZipAction and the unzip test both build the task from source, target and action, and those calls keep compiling and never turn the switch on.

Making it unconditional would be shorter, but it changes what existing callers get. A program that unpacks something and then looks for recently modified files would suddenly see old dates. I cannot rule out that somebody depends on that, so opt-in is the safer choice, and switching it on for a particular menu action can be decided separately.

On the packing side I create the entry first, set its time from file.lastModified(), and then pass it to putNextEntry. The order matters, since the entry header is written by putNextEntry and a time set afterwards would not reach it. File.lastModified() returns 0 when the date cannot be read. Taking that literally would stamp the entry with 1970, so I only set the time when the value is greater than 0 and otherwise let the entry fall back to the packing time, as it does now.

On the unpacking side the time must be set after out.close(). The stream is buffered, so closing it may still write to the file, and that write would replace a date set earlier. ZipEntry.getTime() returns -1 when no time is known, and File.setLastModified throws IllegalArgumentException for a negative argument. Inside this try block that exception would turn into the message that the file could not be unpacked, although its content is complete. So I skip negative values, which also leaves out dates before 1970. setLastModified reports other failures by returning false, and I ignore that result on purpose: a file with the wrong date is better than an aborted run.

Take a file last changed on 10 March 2015 at 08:15:20, packed on 1 June 2024 at 12:00:00 and unpacked the next day at 09:30:00. Under the present lines the entry says 1 June 2024 12:00:00 and the unpacked file says 2 June 2024 09:30:00. With the switch on, the entry and the unpacked file both say 10 March 2015 08:15:20. With the switch off, the present values remain.

The format itself limits the precision. The ordinary zip time field counts in steps of two seconds, so a file changed at 08:15:21 comes back as 08:15:20. It also holds local time without a zone, so unpacking on a machine in another time zone gives the same clock reading rather than the same instant. I accept both, and the setter's comment mentions the rounding so that nobody compares for exact equality. Directories stay outside the switch: their dates move whenever a file is created inside them, so they would need a separate pass at the end.

A test should pack a file with an old, even-second date and the switch on, check the entry's time, unpack into an empty directory with the switch on, and compare lastModified. A second case with the switch off should show that the unpacked date is recent. An odd-second date is worth one more case, allowing a difference of up to two seconds.

@@ -41,6 +41,12 @@
    private File src, trg;
    private Action action;
 
+   /**
+    * Whether file modification times are carried over in both directions. Off by default, so that
+    * entries get the time of packing and unpacked files the time of unpacking.
+    */
+   private boolean keepTimes = false;
+
    public ZipTask()
    {
       super("__zip__task__");
@@ -67,6 +73,17 @@
    public void setAction(Action action)
    {
       this.action = action;
+   }
+
+   /**
+    * Chooses whether the modification times of files are kept. When packing, each entry gets the
+    * time of its source file; when unpacking, each file gets the time of its entry. The zip format
+    * may round times down to two seconds. Directories are not covered, and a time that is unknown
+    * or cannot be set is no error.
+    */
+   public void setKeepTimes(boolean keepTimes)
+   {
+      this.keepTimes = keepTimes;
    }
 
    public void setSource(String path)
@@ -159,7 +176,15 @@
             // Files.getRelativePath, and it is also shown as the task description.
             setDescription(path = Files.getRelativePath(src, file));
             in = new BufferedInputStream(new FileInputStream(file));
-            out.putNextEntry(new ZipEntry(path));
+            ZipEntry entry = new ZipEntry(path);
+            if (keepTimes)
+            {
+               // 0 means the time could not be read; the entry then gets the time of packing.
+               long modified = file.lastModified();
+               if (modified > 0)
+                  entry.setTime(modified);
+            }
+            out.putNextEntry(entry);
             Streams.copy(in, out);
             in.close();
          } catch (Exception e)
@@ -240,6 +265,15 @@
             // there; in stays open for the next getNextEntry.
             Streams.copy(in, out);
             out.close();
+            if (keepTimes)
+            {
+               // Only after close, because a late write would change the time again. A negative
+               // value (-1 if unknown) is not accepted by setLastModified. Its result is ignored,
+               // since the content is complete even if the time could not be set.
+               long modified = ze.getTime();
+               if (modified >= 0)
+                  target.setLastModified(modified);
+            }
          } catch (Exception e)
          {
             if (out != null) try { out.close(); } catch (Exception ignored) {}
